Nothing stops a second Alipay payment from starting while one is still running. A double tap on a pay button, or a second screen starting a payment, launches another blocking pay call on a new thread. The user can get two cashier screens and the listener two results. Calling goToAlipay again on the same object also swaps the stored order and listener, so the first payment's result goes to the wrong listener. Also, if the SDK call throws, the worker thread dies silently. Only one payment should run at a time, a repeat request should be refused with a short notice, and a failed launch should say so.

Today goToAlipay stores payInfo and alipayListener in instance fields and calls pay(). If payInfo is non-null, pay() builds a Runnable that constructs a PayTask, calls the blocking alipay.pay(payInfo, true) and posts the string result to mHandler as an SDK_PAY_FLAG message. The handler wraps it in PayResult and calls alipayListener.payResult. Nothing records that a payment is under way, so every call to goToAlipay starts a fresh thread and a fresh cashier.

This fails in two ways. Within one Alipay object, a second goToAlipay overwrites alipayListener before the first thread finishes. The handler reads the field when the message arrives, so both results go to the second listener and the first never hears anything. Across objects it is worse, because callers in the order, order-detail and VIP screens all build a new Alipay and call goToAlipay straight away. A double tap, or a payment started from one screen while another is still open, gives two independent objects. Each starts its own PayTask.pay and each reports a result.

I want one payment in flight per process, not per object. A per-instance flag would not help the common case, because each tap creates a new instance. So the guard is a static AtomicBoolean, sPaying. It is acquired with compareAndSet(false, true) right before the worker thread starts and released when the result message is handled. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one new import and no new dependency.

Both the acquire and the release happen on the handler's thread. The class comment already requires that to be a thread with a Looper, normally the main thread, and callers invoke goToAlipay from activity code. The atomic is not strictly needed for that path. But it costs nothing, and it keeps the check-and-set honest if someone calls goToAlipay from elsewhere later. The worker thread never touches the flag. It only reports success or failure through a message, which keeps the release on one thread and in one place.

goToAlipay checks the flag before it assigns the fields. That matters for the same-object case: a refused call must not replace payInfo or alipayListener, or the running payment's result would still go to the newcomer. When the flag is set, goToAlipay shows a short toast and returns without storing anything. pay() repeats the check with compareAndSet, because it is also reachable from the SDK_CHECK_FLAG branch, which reruns pay() when the message object reads "true". That path must respect the same lock. Both places show the same busy message, so I put the toast in a small private helper rather than writing it twice.

The null-payInfo behaviour stays as it is: pay() returns before touching the flag, so a null order string neither starts anything nor blocks a later payment. The comment about the listener never being called stays true. I invert the condition into an early return so the busy check and the thread start don't nest two levels deep.

Releasing the lock needs care. In the SDK_PAY_FLAG case I clear sPaying before building PayResult and calling the listener. A listener that wants to retry or start a follow-up payment from inside payResult then does not hit its own lock. If the release came after the callback, that retry would be refused with the busy toast, which would be baffling.

The other release point is failure. Today, if PayTask's constructor or pay throws a RuntimeException, the worker thread dies, no message is sent and the listener is silent. That is unhelpful but harmless. With a lock it becomes serious: the flag would stay set for the rest of the process and every later payment would be refused. So the runnable wraps the SDK calls in a try/catch for RuntimeException and posts a new SDK_PAY_ERROR_FLAG message instead. The handler clears the flag and shows a toast saying the Alipay payment could not be launched. I don't call the listener in that case. AlipayListener only has payResult, and PayResult is built from the raw result string. Feeding it a made-up or null string could break its parsing or be taken for a real result. A silent listener on a crash is what happens today, so callers see no new callback shape.

I considered catching Throwable, but errors such as OutOfMemoryError are not something to recover from here. RuntimeException covers what the SDK is likely to throw on bad input or a missing environment. Thread.start failing would leave the lock held, but that is the same class of fatal error and I leave it alone. Reading payInfo and context from the worker thread stays as it is. With the lock in place, the fields of the running object can no longer change under it.

The Message is now created before the try block and filled in either branch, so exactly one message goes out per started thread. Exactly one release follows each acquire. I also want a way for screens to find out whether a payment is running, for example to disable their pay button. A public static isPaying() reads the flag, and goToAlipay uses it for its own early check. It is additive, and nothing existing has to call it.

Some examples. Today, two quick taps on the order screen create two Alipay objects, start two threads, open two cashiers, and call payResult twice. Afterwards the first tap acquires the lock and opens one cashier. The second tap finds isPaying() true, shows "支付宝支付正在进行中，请稍候" and returns, and payResult is called once. Today, one object called with ("A", l1) and then ("B", l2) before A finishes sends both results to l2. Afterwards the second call is refused before the fields change, so A's result reaches l1. If PayTask.pay throws, today nothing happens. Afterwards the user sees "支付宝支付调起失败，请稍后重试" and the next payment can start.

The class comment and the handler's javadoc both describe the message flow, so I extend them. They need to mention the one-at-a-time rule, the busy toast and the new error message, or they would understate what the class does. A test should pin down that a second goToAlipay while the first is running neither starts a thread nor replaces the listener. It should check that the flag is clear by the time payResult runs, so a retry from the callback goes through. And a thrown exception from the pay call should clear the flag and call no listener. getSDKVersion is untouched.

@@ -3,6 +3,8 @@
  * blocking PayTask.pay call on a new thread. The raw result comes back through mHandler, which
  * wraps it in PayResult and hands it to the listener. mHandler uses the Looper of the thread that
  * builds the Alipay, which must therefore have one, normally the main thread.
+ * Only one payment may run at a time in the whole process: while one is running, further
+ * requests from any Alipay instance are refused with a short toast and store nothing.
  */
 package com.example.wanfengyu.pay.alipay;
 
@@ -13,10 +15,19 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Alipay {
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SDK_PAY_ERROR_FLAG = 3;
+
+    /**
+     * Set while a PayTask.pay call is running anywhere in the process. Callers build a new
+     * Alipay per request, so this cannot be an instance field.
+     */
+    private static final AtomicBoolean sPaying = new AtomicBoolean(false);
 
     public static final String RSA_PUBLIC = "";
 
@@ -30,13 +41,16 @@
 
     /**
      * SDK_PAY_FLAG delivers the payment result; for SDK_CHECK_FLAG, a "true" obj reruns pay and
-     * anything else shows a toast.
+     * anything else shows a toast. SDK_PAY_ERROR_FLAG means the SDK call threw: it shows a toast
+     * and does not call the listener. Both pay flags release the payment lock.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Release before the callback so the listener may start another payment.
+                    sPaying.set(false);
                     PayResult result = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     alipayListener.payResult(result);
@@ -51,6 +65,11 @@
                     }
                     break;
                 }
+                case SDK_PAY_ERROR_FLAG: {
+                    sPaying.set(false);
+                    Toast.makeText(context, "支付宝支付调起失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 default:
                     break;
             }
@@ -63,6 +82,11 @@
      */
     public void goToAlipay(String payInfo,AlipayListener alipayListener) {
 
+        // Refuse before storing anything, so a running payment keeps its own order and listener.
+        if (isPaying()) {
+            showPayingToast();
+            return;
+        }
         this.payInfo = payInfo;
         this.alipayListener = alipayListener;
         pay();
@@ -76,30 +100,52 @@
      */
     private void pay() {
         // With a null payInfo nothing runs and the listener is never called.
-        if (payInfo != null) {
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
+        if (payInfo == null) {
+            return;
+        }
+        // Only one PayTask.pay call may run at a time in the whole process.
+        if (!sPaying.compareAndSet(false, true)) {
+            showPayingToast();
+            return;
+        }
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                try {
                     // 构造PayTask 对象
                     PayTask alipay = new PayTask(context);
                     // 调用支付接口，获取支付结果
                     String result = alipay.pay(payInfo, true);
-
-                    // The worker thread cannot touch the listener or UI directly, so the result is
-                    // posted back to mHandler's thread.
-                    Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
-                    mHandler.sendMessage(msg);
+                } catch (RuntimeException e) {
+                    // Without this the thread would die silently and the lock would stay held.
+                    msg.what = SDK_PAY_ERROR_FLAG;
                 }
-            };
 
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
-        }
+                // The worker thread cannot touch the listener or UI directly, so the result is
+                // posted back to mHandler's thread.
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
 
+
+    /**
+     * Whether an Alipay payment is currently running anywhere in the process.
+     */
+    public static boolean isPaying() {
+        return sPaying.get();
+    }
+
+    private void showPayingToast() {
+        Toast.makeText(context, "支付宝支付正在进行中，请稍候", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * get the sdk version. 获取SDK版本号
